Saving a work to the Pictures folder can report success when the picture is not there. If Pictures already holds a file with the same name, it is assumed to be this work, even when it is a different picture or the incomplete remains of an earlier failed save. The user may then delete the work and lose it.

Success should mean that this exact picture is in Pictures. An unrelated file with the same name must stay untouched, and the work should then be saved beside it under a numbered name. Saving again should not pile up duplicates, and a failed save should leave no incomplete file behind.

The weak point is the condition in savePhoto. It builds destFile from the Pictures directory and the source's file name, and then accepts destFile.exists() as proof that the work is saved. The copy on the right of the || runs only when nothing has that name. A name is thin evidence, though, because nothing in this condition looks at what the existing file holds.

Take a source at /data/x/IMG_7.jpg with 2000 bytes, while Pictures already has an unrelated IMG_7.jpg with 3000 bytes. Today destFile.exists() is true, so FileUtils.copy is never called. The unrelated file goes to the media scan, the toast says that destFile was saved, and the activity finishes. The user has every reason to believe the work is safe, and this screen also offers a way to delete it.

The second route to the same false message starts with a failed copy. If storage runs out halfway, FileUtils.copy probably returns false and leaves a truncated file at destFile. Say that 1000 of the 2000 bytes were written. On the next tap destFile.exists() is true, so the present condition reports success for a broken image. Both cases share one cause, which is that existence is treated as identity.

The existing shortcut has a good reason, which its comment gives: a work that the tools saved in Pictures should not be copied again. I therefore can't simply drop the exists() check and always copy. When the source already lies in Pictures, source and target are the same file, and copying a file onto itself is pointless at best. Overwriting whatever has the name is worse still, because it would destroy a picture that this screen doesn't own.

So I keep the shape of the condition and make the choice of destFile smarter. findDestFile starts with the plain name and moves on only while the candidate exists and holds something else. It returns either a file that already contains this picture or a name that is free. After that, destFile.exists() in savePhoto really does mean "already saved", and the media scan and the success toast can stay as they are.

For the first example, the lengths 2000 and 3000 differ, so the plain name is rejected and the next candidate is IMG_7_1.jpg. If that name is free, the copy goes there and the toast shows the numbered path, because it prints destFile. On a second save, IMG_7.jpg is rejected again, but IMG_7_1.jpg now matches the source, so it is returned and nothing is copied. Repeated saves therefore settle on one file.

hasSameContent does the comparison in order of cost. Equal File paths return true at once, which covers a work already stored in Pictures without reading it. A candidate that is not a regular file, or whose length differs, is rejected without opening it. Only files of equal length are read, and the loop stops at the first differing byte. A checksum would need a full read of both files every time, so a direct comparison suits this better.

Reading can fail, for instance when the existing file belongs to another app and the platform refuses access. I treat an IOException as "not the same", because claiming a match without evidence would bring back the original problem. The worst outcome is an extra numbered copy. If the source itself can't be read, each occupied name is rejected until a free one turns up. The copy then has to fail on its own, so the search still ends.

For failed copies, copyPhoto wraps FileUtils.copy and deletes destFile when the result is false. This is safe only because savePhoto calls it after destFile.exists() has returned false, so the file being removed can only be a remnant of this attempt. I state that precondition in its comment. A remnant from before this change is handled too: 1000 bytes don't match 2000, so it is passed over rather than reported as saved.

The numbered name keeps the extension at the end, so that the gallery still recognises the file as an image. A source without an extension gets just the number, with no trailing dot. A gap in the numbering is possible: if the user removes IMG_7.jpg but keeps IMG_7_1.jpg, the next save uses the plain name again. I accept that, since scanning the whole folder for a match would cost far more than one spare copy.

The comparison runs synchronously, like the FileUtils.copy call in the same condition. Moving the save to a coroutine would change when the toast and the finish happen, and that is a separate decision. The extra cost arises only for a candidate file of equal length at a different path. Callers aren't affected: HomeAct creates the fragment with an empty constructor, and savePhoto keeps its signature. The file header, the savePhoto comment and the scan comment need new wording, because the target is no longer always the plain name.

Tests should pin down a few outcomes. With no file of that name, the copy lands under the plain name. With an identical file, or with the source itself in Pictures, no new file appears. With a different file, that file keeps its bytes and the work appears with _1 before the extension, and a second save adds nothing. Two files of equal length that differ only in their last byte deserve a case of their own, because the length check can't tell them apart. A truncated leftover must not count as saved either.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved photo task's image and lets the user either delete its database record or copy
- * the image file into the public Pictures folder. initView reads the task from the fragment
- * arguments, and both button handlers depend on that field being set. When the view is torn down,
+ * the image file into the public Pictures folder. A different file that already has the same name
+ * there is left alone, and the copy gets a numbered name instead. initView reads the task from the
+ * fragment arguments, and both button handlers depend on that field being set. When the view is torn down,
  * an interstitial ad may be shown, depending on a whitelist check and a remote config flag.
  */
 package com.galnevel.camera.ui.frag
@@ -21,6 +22,7 @@
 import com.galnevel.camera.model.AppDatabase
 import com.galnevel.camera.model.PhotoTask
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 @Router(event = "我的作品", path = "")
@@ -67,7 +69,8 @@
 
     /**
      * The target is the Pictures directory plus the source's own file name. For example, a source
-     * at /data/x/IMG_7.jpg is saved as <Pictures>/IMG_7.jpg.
+     * at /data/x/IMG_7.jpg is saved as <Pictures>/IMG_7.jpg. If a different file already has that
+     * name, the picture is saved as <Pictures>/IMG_7_1.jpg, then IMG_7_2.jpg and so on.
      */
     fun savePhoto() {
 
@@ -77,13 +80,12 @@
             return
         }
 
-        val dir = PathUtils.getExternalPicturesPath()
-        val destFile = File(dir, FileUtils.getFileName(task?.path.toString()))
-        // A file with the same name already in Pictures (a work the tools saved there) counts as
-        // saved; nothing is copied.
-        if (destFile.exists() || FileUtils.copy(src, destFile)) {
-            // The media scan runs both after a fresh copy and when a file was already present, so
-            // the gallery picks up the file either way.
+        val destFile = findDestFile(src, PathUtils.getExternalPicturesPath())
+        // findDestFile returns an existing file only if it already holds this picture (such as a
+        // work the tools saved there). That counts as saved; nothing is copied.
+        if (destFile.exists() || copyPhoto(src, destFile)) {
+            // The media scan runs both after a fresh copy and when the picture was already
+            // present, so the gallery picks up the file either way.
             FileUtils.notifySystemToScan(destFile)
             toast("$destFile 保存成功~")
             activity?.finish()
@@ -93,12 +95,67 @@
 
     }
 
+    /**
+     * Returns the file in [dir] that already holds the picture in [src], or else the first free
+     * name for it. Files with other content are skipped and never overwritten.
+     */
+    private fun findDestFile(src: File, dir: String): File {
+        // Keep the extension last, so the gallery still recognises a numbered file as an image
+        val suffix = if (src.extension.isEmpty()) "" else ".${src.extension}"
+        var destFile = File(dir, src.name)
+        var index = 1
+        while (destFile.exists() && !hasSameContent(src, destFile)) {
+            destFile = File(dir, "${src.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return destFile
+    }
+
+    /**
+     * Copies [src] to [destFile], which must not exist yet. If the copy fails, whatever was
+     * written so far is removed, so no incomplete picture stays in the folder.
+     */
+    private fun copyPhoto(src: File, destFile: File): Boolean {
+        if (FileUtils.copy(src, destFile)) {
+            return true
+        }
+        destFile.delete()
+        return false
+    }
+
     private fun safeActivity(): FragmentActivity? {
         val activity = activity
         if (activity != null && isAdded && !activity.isFinishing && !activity.isDestroyed) {
             return activity
         }
         return null
+    }
+
+    /**
+     * Compares the two files byte by byte. The path and length checks come first, so most calls
+     * do not read anything. A file that cannot be read counts as different.
+     */
+    private fun hasSameContent(src: File, other: File): Boolean {
+        if (src == other) {
+            return true
+        }
+        if (!other.isFile || src.length() != other.length()) {
+            return false
+        }
+        return try {
+            src.inputStream().buffered().use { srcInput ->
+                other.inputStream().buffered().use { otherInput ->
+                    var byte = srcInput.read()
+                    while (byte != -1 && byte == otherInput.read()) {
+                        byte = srcInput.read()
+                    }
+                    // Only a full pass without a difference reaches the end of the source
+                    byte == -1
+                }
+            }
+        } catch (e: IOException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
